The daily fasting chart walks its date range in two separate copies of the same loop, one for when there are records and one for when there are none. The "MM/dd" label pattern and the rule that a missing day shows as a full 24 hours are both written twice, so a change to one copy can easily miss the other. Bar styling and the handover to the chart also sit in the same long method. We want one walk that covers both cases, with those steps separated from it. Labels, bar values and styling must stay exactly as they are.

updateChart has two branches that do nearly the same work. When records is neither null nor empty, it groups the records by fastingDate, walks from startDate to endDate, writes a label into fragment.dayLabels and adds one BarEntry per day. When records is null or empty, the else branch repeats the walk with its own pos counter, its own copy of the "MM/dd" pattern and an entry fixed at 24f and 0f. Nothing keeps the two copies in step except whoever edits them.

The else branch is not really a separate case. In the first branch, a day whose lookup finds nothing gets hours equal to 24, so its segments are 24 and 24 - 24, which is 0. That is exactly what the else branch writes by hand. A call without records is therefore just a range in which every day is missing, and the lookup already has an answer for that. The duplication exists only because the emptiness check surrounds the whole walk.

So I treat null records as an empty list before grouping. Collecting an empty stream with groupingBy gives an empty map, every lookup in it returns null, and the existing test on list sends each day to the full-day value. The else branch then has nothing left to do. This is simpler than moving the loop into a helper that both branches call, because that helper would need a parameter to say which kind of day it is drawing, although the map already holds that information.

For the walk itself I use generateSequence from startDate, stepping one day at a time, with takeWhile keeping dates up to and including endDate, and forEachIndexed supplying pos. This replaces two variables that had to be advanced by hand at the end of each pass. The comparison is still less than or equal, so endDate still gets a bar. If startDate is after endDate, the present loops never run, and takeWhile likewise rejects the first date, so neither version writes a label or an entry.

Take a range from 1 March to 3 March 2024 with a single record on 2 March whose hour is 16, and a formatter that matches the text in fastingDate. The present code writes the labels 03/01, 03/02 and 03/03 at positions 0, 1 and 2, and stacks 24 and 0, then 16 and 8, then 24 and 0. Under the new code, forEachIndexed hands out the same positions for the same dates, the lookup finds only 2 March, and the segments come out the same.

Now take the same three dates with null records. At present the else branch writes the same three labels and three entries of 24f and 0f. Under the new code the map is empty, hours is 24 for each date, and converting 24 and 24 - 24 to Float gives 24f and 0f again. An empty list follows the same path as null, just as both share the else branch today.

One small difference in execution remains. With no records, the present code never calls the formatter passed to the constructor, whereas the shared walk formats each date with it before the lookup. This only matters for a formatter that cannot format a LocalDate at all, and such a formatter already fails in the branch with records. I accept that rather than bring back an emptiness check around the lookup. The formatter must still produce the same text as fastingDate, so I keep the comment that says so next to the grouping.

I keep Collectors.groupingBy instead of switching to Kotlin's own groupBy. The Kotlin version would read a little better, but the two treat a null key differently: the Java collector throws, while groupBy accepts null as a key. A bean without a fastingDate would then be silently ignored instead of failing. That is a decision about bad data, and it does not belong in a restructuring that promises the same result. For the same reason I keep the rule that only the first record of a day counts.

The number 24 plays two parts in the remaining walk: it is the value for a missing day and the total from which hours is subtracted. I give it one name, HOURS_PER_DAY, because the two must agree if a missing day is to fill the whole bar. The "MM/dd" formatter moves beside it as DAY_LABEL_FORMAT. It is built once instead of once per day, which is safe because DateTimeFormatter is immutable. The pattern contains only numeric month and day fields, so it has no month or day names that would depend on the locale. Both values go into a private companion object, so other classes gain nothing new to depend on.

After the walk, the method goes on to style a data set and then pass it to the shared combinedData. I split these into buildBarData, which takes the entries and returns the BarData, and showBars, which takes that BarData and starts at the combinedData lookup. updateChart is then left with the grouping, the walk and one call that joins the two steps. I keep the name barDataSet for the parameter of showBars, so the statements that use it read as they do now. The order is also the same: entries first, then styling, then the chart.

The constructor and the signature of updateChart do not change. WeightChartUpdater constructs this callback, and an existing test calls updateChart with a list of beans for a range of seven days, so both can go on as they are. The empty query override also stays, since the callback still ignores durations.

Tests should pin down that the two former branches agree. Null and an empty list should each give one entry per day with segments 24 and 0, and labels for the full range. A range with one recorded day should give 16 and 8 at that day's position and 24 and 0 elsewhere. Two records on one date should still show the first one's hour. A range of a single day is worth a case as well, because it checks that endDate is included and that positions start at 0.

@@ -31,26 +31,27 @@
     private val formatter: DateTimeFormatter
 ) : FastingDataCallback() {
     override fun updateChart(records: List<FastingBean>?) {
-        var dateRef = startDate
         val entries = ArrayList<BarEntry>()
-        if (!records.isNullOrEmpty()) {
-            // Grouping uses fastingDate as the key, and the lookup below uses
-            // dateRef.format(formatter), so formatter must give exactly the same text that
-            // fastingDate holds, or every day counts as missing.
-            val groups = records.stream().collect(Collectors.groupingBy { it.fastingDate })
-            var pos = 0
-            // pos counts days from startDate, so dayLabels needs one slot for every day in the
-            // range.
-            while (dateRef <= endDate) {
+        // Grouping uses fastingDate as the key, and the lookup below uses
+        // dateRef.format(formatter), so formatter must give exactly the same text that
+        // fastingDate holds, or every day counts as missing. Null or empty records leave groups
+        // empty, so then every day is a missing day too.
+        val groups = records.orEmpty().stream()
+            .collect(Collectors.groupingBy { it.fastingDate })
+        // pos counts days from startDate, so dayLabels needs one slot for every day in the
+        // range.
+        generateSequence(startDate) { it.plusDays(1L) }
+            .takeWhile { it <= endDate }
+            .forEachIndexed { pos, dateRef ->
                 fragment.dayLabels[pos] =
-                    dateRef.format(DateTimeFormatter.ofPattern("MM/dd"))
+                    dateRef.format(DAY_LABEL_FORMAT)
                 val list = groups[dateRef.format(formatter)]
                 // When a day has more than one record, only the first in list order counts, for
                 // example hour 16 gives segments 16 and 8, while a missing day gives 24 and 0.
                 val hours = if (!list.isNullOrEmpty() && list[0] != null) {
                     list[0].hour
                 } else {
-                    24
+                    HOURS_PER_DAY
                 }
                 // Each bar stacks the fasting hours and the remaining hours of the day
                 entries.add(
@@ -58,33 +59,18 @@
                         pos.toFloat(),
                         floatArrayOf(
                             hours.toFloat(),
-                            (24 - hours).toFloat()
+                            (HOURS_PER_DAY - hours).toFloat()
                         )
                     )
                 )
-                pos++
-                dateRef = dateRef.plusDays(1L)
             }
-        } else {
-            // With null or empty records the same day walk runs, so labels still fill and every
-            // bar stacks 24 against 0.
-            var pos = 0
-            while (dateRef <= endDate) {
-                fragment.dayLabels[pos] =
-                    dateRef.format(DateTimeFormatter.ofPattern("MM/dd"))
-                entries.add(
-                    BarEntry(
-                        pos.toFloat(),
-                        floatArrayOf(
-                            24f,
-                            0f
-                        )
-                    )
-                )
-                pos++
-                dateRef = dateRef.plusDays(1L)
-            }
-        }
+        showBars(buildBarData(entries))
+    }
+
+    /**
+     * Styles the daily entries as one set of two-part bars.
+     */
+    private fun buildBarData(entries: List<BarEntry>): BarData {
         // Each day takes one x unit, so a bar width of 0.2 leaves wide gaps between the daily
         // bars.
         val barDataSet = BarData()
@@ -99,6 +85,13 @@
         barSet.axisDependency = YAxis.AxisDependency.RIGHT
         barDataSet.addDataSet(barSet)
         barDataSet.barWidth = 0.2f
+        return barDataSet
+    }
+
+    /**
+     * Puts the bars into the fragment's shared chart data and redraws the chart.
+     */
+    private fun showBars(barDataSet: BarData) {
         val combinedData = fragment.combinedData
         // This sets the bar part of the fragment's shared CombinedData object, and the next line
         // hands that same object to the chart.
@@ -116,4 +109,12 @@
      */
     override fun query(durations: MutableList<DurationBean>?) {
     }
+
+    private companion object {
+        // The two segments of a bar add up to this, and a day with no record fills all of it.
+        const val HOURS_PER_DAY = 24
+
+        // Text of the label written for each day.
+        val DAY_LABEL_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd")
+    }
 }
